The RAGE ramp skips its lowest level. An entity that has no RAGE yet is treated as if it already had amplifier 0, so the first hit jumps straight to amplifier 1. Level I is never the start of a rage streak. The first hit on a fresh entity should give amplifier 0, and each later hit should still climb by one up to the existing cap of 5.

Every condition in the chain reads the amplifier with the same expression. For a LivingEntity, `hasEffect(SkydragModMobEffects.RAGE)` decides between `getAmplifier()` and a literal 0. An entity without the effect and an entity at amplifier 0 therefore produce the same number, and both fall into the first branch, which applies amplifier 1. The comment inside that branch states this outright: from no effect the sequence is 1, 2, 3, 4, 5. Amplifier 0 is only ever applied by the final else, which handles values the chain does not list. So the lowest rage level never appears as the natural first step. That looks like a side effect of the 0 default, not an intended design.

I want an entity with no RAGE to be handled before the chain runs. I will add a check right after the null guard. If the entity is a LivingEntity and `hasEffect` is false, it gets RAGE at amplifier 0 for 300 ticks on the server, and the method returns. I considered changing the default in the read expression to something like -1 and adding a branch for it. That would mean touching all six copies of the long expression to express one idea, and the chain's else would still catch the sentinel in a confusing way. A single early branch keeps the chain exactly as it is. It only changes what reaches it: from now on, any LivingEntity that reaches the chain really has RAGE, so a read of 0 means amplifier 0.

The return must happen on the client side as well, even though only the server applies the effect. The chain already does nothing on the client, because every `addEffect` is wrapped in `!isClientSide()`, so an early return loses nothing there. I will use a fresh pattern variable name for the new check so it cannot clash with the `_livEnt` patterns in the chain. A non-living entity fails the new instanceof test and goes on into the chain as it does today. It still reads 0 and still receives nothing, because every branch requires a LivingEntity. The `BerserkerMobEffect` caller keeps calling `execute(entity)` with the same signature. The only change it sees is the starting level of the ramp.

Two comments become false and need mending. The header says the amplifier is read in every condition, which now holds only for entities that already have RAGE. The comment in the first branch gives the sequence 1 through 5 and says an entity without RAGE lands there. It should instead say that only amplifier 0 reaches that branch, and that the sequence from no effect is 0 through 5.

For example, a fresh entity hit once gets amplifier 1 today and amplifier 0 after the change. A second hit gives 2 today and 1 afterwards. Reaching the cap of 5 takes five hits today and six afterwards. An entity that already holds amplifier 0 from elsewhere still moves to 1. An amplifier of 7 still falls to the else and becomes 0. A test should check the first-hit result, the full climb to 5 with the cap holding at 5, and that a non-living entity is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Raises the RAGE effect on a living entity by one level per call, server side only, and renews
- * its 300-tick duration each time. The current amplifier is read again in every condition of the
- * chain. Exactly one branch fires per call, and the level it applies depends only on the amplifier
- * before the call.
+ * its 300-tick duration each time. A living entity without RAGE starts at amplifier 0. Otherwise
+ * the current amplifier is read again in every condition of the chain. Exactly one branch fires
+ * per call, and the level it applies depends only on the amplifier before the call.
  */
 package net.mcreator.skydrag.procedures;
 
@@ -15,12 +15,18 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        // A living entity that does not have RAGE yet starts at the lowest level, amplifier 0
+        if (entity instanceof LivingEntity _freshEnt && !_freshEnt.hasEffect(SkydragModMobEffects.RAGE)) {
+            if (!_freshEnt.level().isClientSide())
+                _freshEnt.addEffect(new MobEffectInstance(SkydragModMobEffects.RAGE, 300, 0));
+            return;
+        }
         // Each hit raises the rage amplifier by one, capped at 5
         if (0 == (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SkydragModMobEffects.RAGE) ? _livEnt.getEffect(SkydragModMobEffects.RAGE).getAmplifier() : 0 : 0)) {
-            // An entity without RAGE reads as 0, the same as amplifier 0, so the first hit already
-            // applies amplifier 1. From no effect, the sequence is 1, 2, 3, 4, 5. A non-living
-            // entity also reads 0 here but receives nothing, because every branch requires a
-            // LivingEntity.
+            // A living entity only gets here if it already has RAGE at amplifier 0, because an
+            // entity without RAGE is handled above. From no effect, the sequence is 0, 1, 2, 3,
+            // 4, 5. A non-living entity also reads 0 here but receives nothing, because every
+            // branch requires a LivingEntity.
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(SkydragModMobEffects.RAGE, 300, 1));
         } else if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SkydragModMobEffects.RAGE) ? _livEnt.getEffect(SkydragModMobEffects.RAGE).getAmplifier() : 0 : 0)) {
